The touch handling in the sliding menu keeps the same bookkeeping in several places. The ACTION_DOWN reset of the start point, start percent and drag flags is written out in both the intercept and touch handlers. Stopping a running open/close animation is written out twice. The "snap open or closed after a drag" rule is spelled one way for ACTION_UP and a slightly different way for ACTION_CANCEL. Any future change to one copy can drift from the others. Each piece should live in one place, and the menu's dragging, flinging and tapping should behave exactly as they do now.

Right now a touch sequence can start in either of two handlers. If a child takes the down event, onInterceptTouchEvent sees it first. Otherwise onTouchEvent receives ACTION_DOWN directly. Both record mDownX, mDownY and mDownPercent, clear mDragging and compute mCanDrag through canStartDrag(ev), using five identical lines in each. After that they differ only in what they return. The intercept path returns whether the menu is showing and the press is on the content. The touch path returns mCanDrag || mMenuShowing.

The same kind of copy exists for the animator. animateTo and startDragIfMoved both check mAnimator for null, call cancel() and set the field to null. The guard in the animator's own listener, mCanceled, keeps onAnimationEnd from calling settle() after a cancel. That works the same no matter which caller cancels, so both copies really do one thing.

The third copy is the snap decision at the end of a drag. On ACTION_UP the code asks the VelocityTracker for the velocity and multiplies it by direction(). It fetches the scaled minimum fling velocity. Above that threshold it opens if the velocity points toward opening, and otherwise it opens if mPercentOpen > 0.5f. On ACTION_CANCEL it inlines only the second half, mPercentOpen > 0.5f. The two branches express one rule, but as written someone could change the halfway threshold in one and forget the other.

My plan is three small private helpers. beginTouch(ev) holds the down-event reset, and each handler keeps its own return expression. cancelAnimation() holds the null check, the cancel and the clear, and sits next to animateTo. settleDrag(velocity) takes the velocity toward opening and holds the fling check and the call to animateTo. ACTION_UP passes direction() * mVelocityTracker.getXVelocity() after computeCurrentVelocity(1000). ACTION_CANCEL passes 0. The scaled minimum fling velocity is never negative, so Math.abs(0) > minFling is always false and the cancel path falls through to mPercentOpen > 0.5f, as it does today.

I considered a boolean parameter such as "use velocity" for the cancel case. Passing zero says the same thing with less branching, and the helper's comment states that 0 means fling is ignored. I also thought about folding the return values into beginTouch. The two handlers return different things on purpose, though. On the down event, intercept claims the gesture only for a tap on the open content, while onTouchEvent has to claim the stream to keep receiving moves. So beginTouch stays void and each handler keeps its own return. The repeated mMenuShowing && isOnAbove(ev.getX()) test belongs to tap-to-close rather than to this bookkeeping, so I leave it alone.

Nothing changes for callers. showMenu, showContent and toggle still go through animateTo, which still cancels first and then either applies the target directly or starts a new animator. startDragIfMoved still sets mDragging, stops any animation and asks the parent not to intercept, in the same order. The only extra work is one ViewConfiguration lookup on a cancelled drag, which is a cached per-context object.

Two examples. Suppose the menu is on the left and a drag is cancelled at mPercentOpen 0.7. Today the code calls animateTo(1, true). With the helper, settleDrag(0) computes open as 0.7 > 0.5, which is true, and also calls animateTo(1, true). Now suppose a finger lifts at mPercentOpen 0.7 with an x velocity of -3000 pixels per second, well above the fling threshold. Then direction() * vx is -3000. Both the current and the new code pick velocity > 0, which is false, and animate to 0, so the menu closes despite being more than half open.

A test should cover three cases. A slow release past halfway opens and one before halfway closes. A fast fling against the drag direction wins over the position. ACTION_CANCEL at 0.7 and at 0.3 settles to 1 and 0 respectively. It should also check that grabbing the content mid-animation stops the animator without firing onOpened or onClosed, because the mCanceled guard still has to hold when the shared cancel helper is the caller.

@@ -228,11 +228,16 @@
 		mViewBehind.invalidate();
 	}
 
-	private void animateTo(final float target, boolean animate) {
+	/** 停止正在进行的开合动画，停在当前位置 */
+	private void cancelAnimation() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
 		}
+	}
+
+	private void animateTo(final float target, boolean animate) {
+		cancelAnimation();
 		if (!animate || getWidth() == 0 || mPercentOpen == target) {
 			applyPercent(target);
 			settle();
@@ -315,15 +320,30 @@
 		}
 	}
 
+	/** 按下时记录起点，重置拖动状态 */
+	private void beginTouch(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDownPercent = mPercentOpen;
+		mDragging = false;
+		mCanDrag = canStartDrag(ev);
+	}
+
+	/**
+	 * 拖动结束后停到完全打开或完全关闭：速度足够时按甩动方向，否则看是否已拉开一半以上。
+	 * velocity为朝打开方向的速度，0表示不考虑甩动
+	 */
+	private void settleDrag(float velocity) {
+		int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		boolean open = Math.abs(velocity) > minFling ? velocity > 0 : mPercentOpen > 0.5f;
+		animateTo(open ? 1 : 0, true);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDownPercent = mPercentOpen;
-			mDragging = false;
-			mCanDrag = canStartDrag(ev);
+			beginTouch(ev);
 			// 菜单打开时点在内容上，由菜单处理（点击即关闭）
 			return mMenuShowing && isOnAbove(ev.getX());
 		case MotionEvent.ACTION_MOVE:
@@ -340,10 +360,7 @@
 		float dy = Math.abs(ev.getY() - mDownY);
 		if (dx > mTouchSlop && dx > dy) {
 			mDragging = true;
-			if (mAnimator != null) {
-				mAnimator.cancel();
-				mAnimator = null;
-			}
+			cancelAnimation();
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return mDragging;
@@ -357,11 +374,7 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDownPercent = mPercentOpen;
-			mDragging = false;
-			mCanDrag = canStartDrag(ev);
+			beginTouch(ev);
 			return mCanDrag || mMenuShowing;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging || (mCanDrag && startDragIfMoved(ev))) {
@@ -375,10 +388,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = direction() * mVelocityTracker.getXVelocity();
-				int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
-				boolean open = Math.abs(velocity) > minFling ? velocity > 0 : mPercentOpen > 0.5f;
-				animateTo(open ? 1 : 0, true);
+				settleDrag(direction() * mVelocityTracker.getXVelocity());
 			} else if (mMenuShowing && isOnAbove(ev.getX())) {
 				showContent();
 			}
@@ -386,7 +396,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				animateTo(mPercentOpen > 0.5f ? 1 : 0, true);
+				settleDrag(0);
 			}
 			endTouch();
 			break;
